Relation only offers all-or-nothing equality over its seven fields. Code handling relation parameters often needs looser, link-level answers. Do two objects join the same master and slave under the same product type, whatever their weight or order number? Do two objects hang under the same master? Is the slave end filled in at all, given that the master-only constructor leaves it at 0? Does a given object sit on either end? What is the same link pointing the other way? Today every caller compares getters by hand. Relation should answer these questions itself, with the existing fields, equality and serialized form unchanged.

Relation is the shared base for the relation parameter classes: RelationAdd, RelationDelete, RelationDeleteByMasterId, RelationExist and the rest. It holds a directed link: master id and type, slave id and type, plus weight, product type and order number. Its only comparison is equals, which demands that all seven fields match and also consults canEqual. That is right for value equality. It is the wrong tool for the questions relation code actually asks.

The DAO has both deleteLink and deleteByMaster taking a Relation. So the program already works at two levels: a whole link (both ends) and everything under one master. Whether two parameter objects describe the same link, or sit under the same master, depends only on the endpoints and the product type. Weight and order number are attributes of the link, not its identity. Take Relation(10, 1, 20, 2, 5, 3, 4) and Relation(10, 1, 20, 2, 9, 3, 0). They name the same link from master 10 of type 1 to slave 20 of type 2 under product type 3. Yet equals returns false because weight 5 differs from 9. A caller who wants "same link" must spell out five getter comparisons, and each copy can get the direction or the product type wrong.

The constructors also create relations with an unset slave. The three-argument form fills only masterId, masterType and productType, and the empty constructor fills nothing. Both leave slaveId at 0. Nothing on the class lets a caller ask whether the slave end is present. Code has to know that 0 means "unset" and test getSlaveId() itself. Database ids probably start at 1, so 0 works as the unset marker. I rely on that convention and write it into the class comment so it is stated rather than assumed.

I do not want to touch equals, canEqual or hashCode. Their contract with the subclasses is exactly what the canEqual comment describes. Loosening equals to ignore weight would break hash-based collections and change what every subclass's equals returns. So the link-level questions become separate, named methods next to equals. Full equality stays as it is.

The first is hasSlave, which is true when slaveId is not 0. On the master-only Relation(10, 1, 3) it returns false. On the seven-field example it returns true. I deliberately avoid an "is" or "get" prefix here and on every other public method I introduce. Relation objects are probably bound by bean-style serializers and mappers, and a public isLink() or getSlaveSet() would appear as a new property. hasSlave, sameLink, sameMaster, involves, otherId and reverse are not accessor names, so the bean view stays the same seven properties. No field changes.

sameMaster compares masterId, masterType and productType, which is the key a delete-by-master works on. sameLink builds on it and also compares slaveId and slaveType, in the same direction. A link from 10 to 20 does not match a link from 20 to 10. Both methods take a Relation and return false for null. That is simply the honest answer for "does nothing describe the same link", not a defensive habit. Both also ignore the concrete subclass. A RelationAdd and a RelationDelete built for the same endpoints should match here, because these objects probably exist in different classes precisely so the same link can be added, checked and removed. Unlike equals, these are not equivalence relations a collection relies on, so there is no symmetry trap in ignoring canEqual. Under the new lines, the two example relations above give sameLink true and sameMaster true, while equals stays false.

Next are involves and otherId. Relation code often starts from one object and asks whether a relation touches it, and if so what is on the other side. I put the endpoint checks in two private helpers, isMaster and isSlave, so involves and otherId share one definition of "sits on this end". isSlave also requires hasSlave(). Without that, a master-only relation would claim to involve the object with id 0 and type 0, which is an artefact of the unset fields and not a real object. With the guard, involves(0, 0) on Relation(10, 1, 3) is false, and involves(10, 1) is true.

otherId returns the slave id when given the master, the master id when given the slave, and throws IllegalArgumentException when the object is on neither end. Returning a sentinel there would collide with 0, which already means "unset". A self link, where master and slave are the same object, matches the master check first and returns the slave id, which is the same number, so the answer is still correct. For a master-only relation, asking from the master's side returns slaveId, which is 0. I document that rather than throwing, because 0 is the class's own way of saying "no slave". A caller who needs a real id can check hasSlave first. The exception message includes toString(), so the offending relation is readable without extra logging.

reverse returns a new plain Relation with the ends swapped. Weight and product type carry over. orderNumber is reset to 0 by using the six-argument constructor, whose comment already says it leaves orderNumber at 0. The order number is probably a position among the slaves of one master, so it has no meaning once that master becomes the slave. Copying it would quietly produce a wrong ordering. For the seven-field example, reverse gives master 20 of type 2, slave 10 of type 1, weight 5, product type 3 and order number 0.

reverse throws IllegalStateException when hasSlave() is false. Reversing Relation(10, 1, 3) would produce a relation whose master id is 0 and whose slave is the old master. That object would look valid to a DAO. The result is a plain Relation rather than an instance of the receiver's subclass. The subclasses may carry their own meaning, and reconstructing them generically would need reflection or a copy hook on every subclass, which is a broader change than this one needs.

I also add setMaster(long, int) and setSlave(long, int). An end is always an id together with a type, and setting one without the other is an easy mistake when a caller fills an object built with the empty constructor. Both are two-argument methods, so bean introspection does not treat them as property setters. The existing single-field setters stay for mappers and callers that use them.

The comments need to follow. The file header gains a sentence listing the link-level queries. Its claim that equals, hashCode and toString cover all seven fields stays true. The class Javadoc records that an id of 0 means the end is unset. The three-argument constructor's comment now says that such a relation reports no slave end and cannot be reversed.

A test should pin down several things. sameLink is true for the two example relations that differ only in weight and order number, false when master and slave are swapped, and false for null. sameMaster holds across different slaves with the same master and product type. hasSlave is false for the three-argument and empty constructors. involves(0, 0) is false on a master-only relation. otherId works from both ends, handles a self link, and throws for an unrelated object. reverse swaps the ends, keeps weight and product type, zeroes orderNumber, and throws on a master-only relation. equals and hashCode results should be checked to be unchanged for the existing cases, since none of this touches them.

@@ -3,6 +3,9 @@
  * weight, product type and order number, but no relation id or creation data. The constructors
  * fill different subsets, and any field they skip stays 0. equals, hashCode and toString cover all
  * seven fields. canEqual lets subclasses refuse equality with a plain Relation from either side.
+ * Besides full equality it answers link-level questions that ignore weight and order number:
+ * whether the slave end is set, whether two relations share a master or join the same ends,
+ * whether an object sits on either end, which id lies opposite it, and what the reversed link is.
  */
 package com.we.base.relation.param.base;
 
@@ -10,6 +13,7 @@
 
 /**
  * relation关系参数的基类
+ * An id of 0 means that end is not set; the link-level queries below rely on that.
  */
 public class Relation implements Serializable{
 
@@ -49,7 +53,7 @@
 	}
 	/**
 	 * Sets only the master side and product type, leaving the slave id and type, weight and order
-	 * number at 0.
+	 * number at 0. Such a relation reports no slave end through hasSlave and cannot be reversed.
 	 */
 	public Relation(long masterId, int masterType, int productType) {
 		super();
@@ -82,6 +86,13 @@
 	public int getOrderNumber() {
 		return orderNumber;
 	}
+	/**
+	 * Whether the slave end has been filled in. The master-only constructor and the empty
+	 * constructor leave slaveId at 0, which marks a relation that names only its master side.
+	 */
+	public boolean hasSlave() {
+		return slaveId != 0;
+	}
 	public void setMasterId(long masterId) {
 		this.masterId = masterId;
 	}
@@ -102,6 +113,20 @@
 	}
 	public void setOrderNumber(int orderNumber) {
 		this.orderNumber = orderNumber;
+	}
+	/**
+	 * Sets both parts of the master end in one call.
+	 */
+	public void setMaster(long masterId, int masterType) {
+		this.masterId = masterId;
+		this.masterType = masterType;
+	}
+	/**
+	 * Sets both parts of the slave end in one call.
+	 */
+	public void setSlave(long slaveId, int slaveType) {
+		this.slaveId = slaveId;
+		this.slaveType = slaveType;
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -122,6 +147,26 @@
 	}
 	protected boolean canEqual(Object other) {
 		return other instanceof Relation;
+	}
+	/**
+	 * Whether the other relation hangs under the same master object and product type, whatever its
+	 * slave, weight or order number. Returns false for null.
+	 */
+	public boolean sameMaster(Relation other) {
+		if (other == null) return false;
+		return this.getMasterId() == other.getMasterId()
+				&& this.getMasterType() == other.getMasterType()
+				&& this.getProductType() == other.getProductType();
+	}
+	/**
+	 * Whether the other relation joins the same master and slave, in the same direction, under the
+	 * same product type. Weight, order number and the concrete subclass are ignored, so parameter
+	 * objects of different kinds built for the same link match. Returns false for null.
+	 */
+	public boolean sameLink(Relation other) {
+		if (!sameMaster(other)) return false;
+		return this.getSlaveId() == other.getSlaveId()
+				&& this.getSlaveType() == other.getSlaveType();
 	}
 	@Override
 	public int hashCode() {
@@ -145,6 +190,45 @@
 	public String toString() {
 		return "Relation(masterId=" + this.getMasterId() + ", masterType=" + this.getMasterType() + ", slaveId=" + this.getSlaveId() + ", slaveType=" + this.getSlaveType() + ", weight=" + this.getWeight() + ", productType=" + this.getProductType() + ", orderNumber=" + this.getOrderNumber() + ")";
 	}
+	/**
+	 * Whether the object with this id and type sits on either end of the relation. An unset slave
+	 * end never matches.
+	 */
+	public boolean involves(long id, int type) {
+		return isMaster(id, type) || isSlave(id, type);
+	}
+	/**
+	 * Given one end of the relation, returns the id on the opposite end. For a self link the slave
+	 * id is returned, which equals the master id. Asking from the master of a relation without a
+	 * slave end returns 0.
+	 *
+	 * @throws IllegalArgumentException if the object is on neither end
+	 */
+	public long otherId(long id, int type) {
+		if (isMaster(id, type)) return this.getSlaveId();
+		if (isSlave(id, type)) return this.getMasterId();
+		throw new IllegalArgumentException("object " + id + " of type " + type + " is not part of " + this);
+	}
+	private boolean isMaster(long id, int type) {
+		return this.getMasterId() == id && this.getMasterType() == type;
+	}
+	private boolean isSlave(long id, int type) {
+		return hasSlave() && this.getSlaveId() == id && this.getSlaveType() == type;
+	}
+	/**
+	 * Returns a new plain Relation pointing the other way: the slave becomes the master and the
+	 * master becomes the slave. Weight and product type carry over; orderNumber is 0 because the
+	 * order number belongs to the original direction and means nothing under the new master.
+	 *
+	 * @throws IllegalStateException if the slave end is not set
+	 */
+	public Relation reverse() {
+		if (!hasSlave()) {
+			throw new IllegalStateException("cannot reverse a relation without a slave end: " + this);
+		}
+		return new Relation(this.getSlaveId(), this.getSlaveType(), this.getMasterId(),
+				this.getMasterType(), this.getWeight(), this.getProductType());
+	}
 
 
 
